The image-preparation page always polls for the report every 3 seconds and always asks "keep waiting?" after 30 seconds. Screens that open it cannot change either value. Large studies routinely need longer, so users get interrupted by the dialog. A screen that expects a quick result also cannot poll more often.

Callers should be able to pass, as optional intent extras under `waitLimitKey` and `pollIntervalKey`, the number of seconds before the dialog appears and the number of seconds between polls. Missing or non-positive values should keep today's 30 and 3. The chosen values should survive the activity being recreated.

Today the page's timing rests on three literals that appear in different places. In `onRequestFinished`, the transfer branch schedules `pollTask` with `timer.schedule(pollTask, 3000, 3000)`. In `ReportHandler.handleMessage`, each tick adds `3` to `elapsedTime`, and the dialog opens once `elapsedTime >= 30`. The class comment and the field comment repeat the same numbers. The only way to get a different wait is to edit the class, and doing that changes the wait for every screen that opens it.

Several screens start this page and read its result back through `urlKey` and `viewTypeKey`. One of them already passes extras such as `fromUserKey` and `fromUserTypeKey`, so optional intent extras are the natural way for a caller to say how it wants to wait. I will add two public key constants in the same style as the existing ones. The class name is prefixed to `.waitLimit` and `.pollInterval`. Both values are whole seconds, read with `getIntExtra`.

The handler's two literals have to move together. If only the schedule period changed, `elapsedTime` would still count in threes. With a 5 second interval the dialog would then appear after ten ticks, which is 50 real seconds, not 30. So the handler will add `activity.pollInterval` to `elapsedTime` and compare it against `activity.waitLimit`. The timer will use `pollInterval * 1000L` for both the initial delay and the period. After this, "elapsed seconds" really means seconds again, whatever interval the caller picked. The multiplication uses a long literal so that a large interval cannot overflow `int` before reaching `schedule`.

I considered letting the caller pass a tick count in place of a limit in seconds. That would reuse the existing counting more literally. But callers think in how long the user should wait, not in how many polls happen, and the dialog's meaning is a time limit. Seconds also keep `elapsedTime` meaningful. I also considered milliseconds for the interval to match `Timer`, but the existing counter and comments are all in seconds, so keeping one unit is less confusing.

Validation should be simple. A value of zero or less is treated as absent and falls back to `DEFAULT_WAIT_LIMIT` (30) or `DEFAULT_POLL_INTERVAL` (3). A small static helper that returns the value if it is positive and the fallback otherwise covers both fields. Without it, an interval of 0 would make `Timer.schedule` throw, because the period must be positive. A negative interval would make `Timer.schedule` throw too, because the delay must not be negative. I will not reject a wait limit smaller than the interval. That case has a clear meaning: the first tick already reaches the limit and shows the dialog without polling. It behaves exactly like the current code would if the two literals were swapped.

The values also have to survive recreation. `onSaveInstanceState` already stores `study`, `orderId` and the two sender strings under the same keys that `initData` reads. I will put `waitLimit` and `pollInterval` there under their new keys. The saved branch of `initData` will read them back with `getInt`, using the defaults as fallbacks. The fallback matters for a bundle saved before these fields existed, which simply lacks the keys. The helper then runs after both branches, so both paths go through the same check.

`elapsedTime` itself is not saved, and I am leaving it that way. The saved branch of `initData` sends the transfer request again, and that restarts the whole wait from a fresh timer. A restored count would then measure time from a wait that no longer exists.

With the defaults, nothing observable changes. No extras gives interval 3 and limit 30. The first tick comes after 3000 ms and then every 3000 ms. Ticks 1 to 9 bring `elapsedTime` to 3 through 27 and each sends a report poll. Tick 10 reaches 30 and shows the dialog, exactly as the current example comment describes. Callers that pass nothing, as every current caller does, keep the same behaviour and get the same result extras.

With custom values, a caller passing 60 for the limit and 5 for the interval gets its first tick after 5000 ms. Ticks 1 to 11 reach 5 through 55 seconds and poll. Tick 12 reaches 60 and shows the dialog. Pressing "keep waiting" resets `elapsedTime` to 0 and polls at once, as it does today, and the next dialog comes another twelve ticks later. Under the present lines the same caller would still get the dialog at tick 10, after 30 seconds, because its extras would be ignored.

The dialog text comes from `R.string.title_dicom_time_wait`. If that string names 30 seconds explicitly, it will be wrong for a custom limit. It is probably a generic "still preparing, keep waiting?" message, but that still has to be checked. Changing it would mean new resources, which is outside this page's own code, so I leave the text as it is.

Comments must follow the numbers. The class header says the timer posts every 3 s, each tick adds 3, and the dialog comes at 30 s. The `elapsedTime` field comment says it counts "in steps of 3". The comment above the schedule call says the first tick comes after 3 s. The handler's example spells out 3 through 27 and 30. Each of these becomes false for a custom value, so I will reword them in terms of the interval and the limit and give the defaults in brackets. The handler example will keep the default case and gain the 5/60 case.

Everything else stays as it is. The priority 0/1 routing, `finishWithError` with its fail codes, the 1000 result code carrying `urlKey` and `viewTypeKey`, the no-op `finish()` and the ignored Back press are untouched. `pollTask` is still scheduled once, and `stopPolling` still nulls it. The new fields are plain ints on the activity, read only on the main thread by the handler, by `onSaveInstanceState` and once when the timer is scheduled. No extra synchronisation is needed: the timer thread only posts message 1 and never reads them.

A test should pin down three things. First, with no extras the timer is scheduled with a 3000 ms delay and period, and the tenth tick opens the dialog instead of polling. Second, with limit 60 and interval 5 the schedule uses 5000 ms and the dialog opens on the twelfth tick. Third, interval 0 or a negative limit falls back to the defaults instead of throwing or opening the dialog on the first tick. A recreation test should save the instance with custom values and check that `initData` restores them, and that an old bundle without the keys yields 30 and 3.

@@ -1,9 +1,11 @@
 /*
  * Waits for a study's images to be prepared, then opens them. initData reads the study, orderId
  * and sender fields from the intent or from saved state, then sends a transfer request with
- * priority 0. When that request succeeds, a daemon Timer posts message 1 to ReportHandler every 3
- * s. Each tick adds 3 to elapsedTime and sends a report request with priority 1; at 30 s, a dialog
- * instead asks whether to keep waiting. An accepted report response either returns the URL with
+ * priority 0. When that request succeeds, a daemon Timer posts message 1 to ReportHandler every
+ * pollInterval seconds (3 by default). Each tick adds pollInterval to elapsedTime and sends a
+ * report request with priority 1; once elapsedTime reaches waitLimit (30 s by default), a dialog
+ * instead asks whether to keep waiting. Callers may set both values through the waitLimitKey and
+ * pollIntervalKey int extras. An accepted report response either returns the URL with
  * result code 1000 or opens it in another app. finish() is a no-op and Back is ignored, so the
  * page leaves only through forceFinish().
  */
@@ -37,9 +39,29 @@
 public class DicomReadyActivity extends BaseActivity {
 
 	/**
-	 * Seconds counted since the last reset, in steps of 3.
+	 * Seconds counted since the last reset, in steps of pollInterval.
 	 */
 	private int elapsedTime;
+
+	/**
+	 * Seconds used when the caller passes no wait limit or a value of zero or less.
+	 */
+	private static final int DEFAULT_WAIT_LIMIT = 30;
+
+	/**
+	 * Seconds used when the caller passes no poll interval or a value of zero or less.
+	 */
+	private static final int DEFAULT_POLL_INTERVAL = 3;
+
+	/**
+	 * Seconds of waiting before the dialog asks whether to keep waiting.
+	 */
+	private int waitLimit = DEFAULT_WAIT_LIMIT;
+
+	/**
+	 * Seconds between two report polls, also the first delay after the transfer succeeds.
+	 */
+	private int pollInterval = DEFAULT_POLL_INTERVAL;
 
 	/**
 	 * While this is true, ticks are ignored, so no second dialog appears and no polls are sent.
@@ -54,6 +76,16 @@
 
 	public static final String urlKey = DicomReadyActivity.class.getName() + ".Url";
 	public static final String viewTypeKey = DicomReadyActivity.class.getName() + ".viewtype";
+
+	/**
+	 * Optional int extra: seconds to wait before asking whether to keep waiting. Default 30.
+	 */
+	public static final String waitLimitKey = DicomReadyActivity.class.getName() + ".waitLimit";
+
+	/**
+	 * Optional int extra: seconds between report polls. Default 3.
+	 */
+	public static final String pollIntervalKey = DicomReadyActivity.class.getName() + ".pollInterval";
 
 	private Study study;
 	private String orderId;
@@ -75,11 +107,13 @@
 
 		@Override
 		public void handleMessage(final Message msg) {
-			// Example: ticks 1 to 9 reach 3 through 27 seconds and each sends a poll. Tick 10
-			// reaches 30 and shows the dialog instead of polling.
+			// Example with the defaults (interval 3, limit 30): ticks 1 to 9 reach 3 through 27
+			// seconds and each sends a poll. Tick 10 reaches 30 and shows the dialog instead of
+			// polling. With interval 5 and limit 60, ticks 1 to 11 reach 5 through 55 and tick 12
+			// reaches 60.
 			if (msg.what == 1 && !activity.timeoutDialogShowing) {
-				activity.elapsedTime += 3;
-				if (activity.elapsedTime >= 30) {
+				activity.elapsedTime += activity.pollInterval;
+				if (activity.elapsedTime >= activity.waitLimit) {
 					activity.timeoutDialogShowing = true;
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity); // 先得到构造器
 					builder.setCancelable(false);
@@ -181,6 +215,8 @@
 		outState.putString("orderId", orderId);
 		outState.putString(fromUserKey, fromUser);
 		outState.putString(fromUserTypeKey, fromUserType);
+		outState.putInt(waitLimitKey, waitLimit);
+		outState.putInt(pollIntervalKey, pollInterval);
 	}
 
 	@Override
@@ -219,10 +255,12 @@
 		if (req.getPriority() == 0) {
 			final BaseResponse gir = new BaseResponse();
 			if (gir.handleResponse(this, rsp)) {
-				// A daemon timer does not keep the process alive. First tick after 3 s, then every
-				// 3 s. pollTask can be scheduled only once and is null after stopPolling.
+				// A daemon timer does not keep the process alive. First tick after pollInterval
+				// seconds, then every pollInterval seconds. pollTask can be scheduled only once and
+				// is null after stopPolling.
+				final long intervalMillis = pollInterval * 1000L;
 				timer = new Timer(true);
-				timer.schedule(pollTask, 3000, 3000);
+				timer.schedule(pollTask, intervalMillis, intervalMillis);
 			} else {
 				finishWithError(1, gir.getMessage());
 			}
@@ -287,14 +325,29 @@
 			orderId = data.getStringExtra("orderId");
 			fromUser = data.getStringExtra(fromUserKey);
 			fromUserType = data.getStringExtra(fromUserTypeKey);
+			waitLimit = data.getIntExtra(waitLimitKey, DEFAULT_WAIT_LIMIT);
+			pollInterval = data.getIntExtra(pollIntervalKey, DEFAULT_POLL_INTERVAL);
 		} else {
 			study = savedInstanceState.getParcelable("study");
 			orderId = savedInstanceState.getString("orderId");
 			fromUser = savedInstanceState.getString(fromUserKey);
 			fromUserType = savedInstanceState.getString(fromUserTypeKey);
-		}
+			waitLimit = savedInstanceState.getInt(waitLimitKey, DEFAULT_WAIT_LIMIT);
+			pollInterval = savedInstanceState.getInt(pollIntervalKey, DEFAULT_POLL_INTERVAL);
+		}
+		// Zero or negative values fall back to the defaults: a zero period would make the timer
+		// throw, and a negative one would never reach the wait limit.
+		waitLimit = positiveOr(waitLimit, DEFAULT_WAIT_LIMIT);
+		pollInterval = positiveOr(pollInterval, DEFAULT_POLL_INTERVAL);
 		handler = new ReportHandler(this);
 		requestTransfer();
+	}
+
+	/**
+	 * Returns value when it is greater than zero, otherwise fallback.
+	 */
+	private static int positiveOr(final int value, final int fallback) {
+		return value > 0 ? value : fallback;
 	}
 
 	@Override
